The loading placeholder for the discovery section header only approximates the header it stands in for. Its height comes from a fixed 16sp text size instead of the section title style, and it is always one full-width bar, even where the loaded header has a "see more" link. The content can therefore shift and change shape when loading ends. The placeholder should take its height from the real title style and, when the screen asks for it, reserve and show the link's spot, without being clickable or announced there. Existing calls keep a title-only placeholder, and the loaded header stays as it is.

DiscoveryHeaderShimmer is meant to hold the header's place until the data arrives, but today it shares nothing with DiscoveryHeader except a copied 8dp vertical padding. It is a lone Text with an empty string, fontSize = 16.sp, fillMaxWidth and placeholderWith(null). Its own comment says that the height only "roughly matches a real header", and that is the weakness I want to remove.

The height mismatch comes from the text style. The real title uses titleSectionStyle, while the placeholder uses whatever text style is in effect with the size forced to 16sp. If titleSectionStyle has another size or line height, the two rows differ in height, and everything below the header moves when loading ends. Even if the numbers agree today, a later change to that style silently separates them again.

The shape mismatch comes from the link. With a non-null onClick, the header is a title that takes the leftover width, followed by the label and a 14dp arrow. The placeholder knows nothing about this and paints one bar across the full width. Where a section ends up with a link, the bar covers the space of both children and then breaks into two pieces.

The smallest repair would be to replace 16.sp with titleSectionStyle in the shimmer. That fixes the height for now, but it still leaves two layouts to keep in step, and it does nothing for the link. Copying the link row into the shimmer as well would duplicate the 4dp, 8dp and 4dp paddings, the 14sp bold label and the icon size, which is the same kind of drift on a larger scale.

So I prefer one private layout, DiscoveryHeaderLayout, that both public composables call. It takes hasMore and isLoading, and the existing Row becomes its body. DiscoveryHeader passes hasMore = onClick != null and isLoading = false, so a null callback still means a plain title. The shimmer passes an empty title, isLoading = true and the caller's own hasMore.

The shimmer cannot work out by itself whether a link will follow, because there is no callback to inspect while the data is loading. That has to be a parameter. I put hasMore after modifier with a default of false, so calls that pass nothing or only a modifier still compile and still get a bar for the title alone. Screens that know their section has a link have to opt in, and those call sites still need to be checked separately.

The width of the link's placeholder needs some thought. A hard-coded width would be wrong as soon as R.string.see_more is translated or the user raises the font scale. Laying out the actual label and icon gives the right width in every case, so in the loading state I keep both and only make them invisible, using Color.Transparent for the text colour and the icon tint. This way I do not have to rely on placeholderWith hiding the content beneath it.

Invisible text is still text to a screen reader, so the loading link must not announce "see more" when there is nothing to open. I use clearAndSetSemantics with an empty block there. It takes the position in the modifier chain that clickable has in the loaded state, so the loading link has neither a click action nor a ripple. Foundation's clickable does not alter the measured size, so swapping it out leaves the link's dimensions alone.

The position of placeholderWith matters too. On the title it stays inside the 8dp vertical padding, which is where the shimmer applies it today, so the bar covers the text line and not the padding. On the link it goes after the last start padding, so it covers the label and icon only. The two 4dp start paddings then form an 8dp gap between the bars, and the skeleton reads as two elements.

Take a 360dp wide row and assume that the label measures 50dp. The loaded header gives the link 4 + 4 + 50 + 14 = 72dp and the title 288dp. The present shimmer draws a single bar 360dp wide. With hasMore = true, the new shimmer draws a 288dp bar for the title, leaves 8dp, and draws a 64dp bar over the label and arrow, so the split is the same as in the loaded header.

Without a link, the same 360dp row gives a 360dp title bar both before and after, because weight(1f) with no sibling takes all of the bounded width. That makes fillMaxWidth redundant, and its import can go. What does change in this case is the height: it is now 16dp of padding plus one line of titleSectionStyle, where it used to be 16dp plus one line at 16sp. That is the intended difference for existing callers.

For the loaded header nothing should move. With isLoading = false, the placeholder value is a plain Modifier, so chaining it has no effect. The link keeps AppColors.swatch1, and clickable still sits between the clip and the inner paddings, so the tappable and rippled area is unchanged. The fallback lambda for a null onClick is never reached, because hasMore is false in that case and the link is not composed at all.

One limit remains. An empty string is measured with the metrics of the style's own font, while a Japanese title may be drawn with a fallback font whose line is slightly taller if the style sets no fixed line height. I accept that, because it is a much smaller gap than an unrelated font size, and any sample text I put there would itself be a guess about the content.

A Compose test should measure DiscoveryHeader and DiscoveryHeaderShimmer at the same width, with and without the link, and check that their heights agree. It should also check that the loading variant exposes no node with the see_more text and no click action. For checks by eye, I add a preview of the placeholder with a link, and one that stacks each header directly above its placeholder, where any drift shows at once.

@@ -2,15 +2,15 @@
  * Draws the section header used on the discovery screen, plus a loading placeholder with matching
  * height. The header is a row whose title is kept to one ellipsized line. A "see more" link with
  * an arrow icon is added only when a click callback is passed, so a null callback gives a plain
- * title. The shimmer variant renders empty text at a fixed size so the placeholder takes up
- * roughly the header's space. Previews cover each combination of short or long title and with or
- * without the link.
+ * title. The shimmer variant goes through the same layout with empty title text, so its height and
+ * its split between title and link follow the real header. Previews cover each combination of short
+ * or long title and with or without the link, and compare the header with its placeholder.
  */
 package jp.rallelix.da.modules.feature.search.discovery.item
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -20,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +44,32 @@
     title: String,
     onClick: (() -> Unit)? = null,
 ) {
+    DiscoveryHeaderLayout(
+        title = title,
+        hasMore = onClick != null,
+        isLoading = false,
+        modifier = modifier,
+        onClick = onClick ?: { },
+    )
+}
+
+/**
+ * Layout shared by the header and its loading placeholder, so that both always have the same
+ * text styles, paddings and split between title and link.
+ */
+@Composable
+private fun DiscoveryHeaderLayout(
+    title: String,
+    hasMore: Boolean,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { },
+) {
+    val placeholder = if (isLoading) Modifier.placeholderWith(null) else Modifier
+    // While loading, the link is still laid out to reserve its exact width, but stays invisible
+    // under the placeholder.
+    val linkColor = if (isLoading) Color.Transparent else AppColors.swatch1
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -52,13 +80,14 @@
             text = title,
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 8.dp),
+                .padding(vertical = 8.dp)
+                .then(placeholder),
             style = titleSectionStyle,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // "More" link is only shown when the header is clickable
-        if (onClick != null) {
+        // "More" link is only shown when the header is clickable, or will be once it has loaded
+        if (hasMore) {
             // Order matters: the first start padding sits outside the clip and clickable area,
             // while the later paddings enlarge the tappable, rippled area inward. The vertical 8dp
             // matches the title's padding, so both row children line up.
@@ -67,13 +96,22 @@
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .clip(MaterialTheme.shapes.small)
-                    .clickable { onClick() }
+                    .then(
+                        // Nothing can be opened yet while loading, so the link is neither
+                        // clickable nor announced by screen readers.
+                        if (isLoading) {
+                            Modifier.clearAndSetSemantics { }
+                        } else {
+                            Modifier.clickable { onClick() }
+                        }
+                    )
                     .padding(vertical = 8.dp)
-                    .padding(start = 4.dp),
+                    .padding(start = 4.dp)
+                    .then(placeholder),
             ) {
                 Text(
                     text = stringResource(id = R.string.see_more),
-                    color = AppColors.swatch1,
+                    color = linkColor,
                     fontWeight = FontWeight.Bold,
                     fontSize = 14.sp,
                 )
@@ -82,7 +120,7 @@
                 Icon(
                     ImageVector.vectorResource(id = R.drawable.ic_more),
                     contentDescription = null,
-                    tint = AppColors.swatch1,
+                    tint = linkColor,
                     modifier = Modifier.size(14.dp),
                 )
             }
@@ -125,18 +163,22 @@
 }
 
 /**
- * Uses 16sp and the same 8dp vertical padding so the empty line's height roughly matches a real
- * header, with the placeholder drawn over it at full width.
+ * Loading placeholder for [DiscoveryHeader]. The empty title is laid out in the real title style,
+ * so one line of it is as high as a loaded header.
+ *
+ * Set [hasMore] when the loaded header will have a "see more" link. The link then gets its own
+ * placeholder, and the title's placeholder only takes the remaining width.
  */
 @Composable
-fun DiscoveryHeaderShimmer(modifier: Modifier = Modifier) {
-    Text(
-        text = "",
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp)
-            .placeholderWith(null),
-        fontSize = 16.sp,
+fun DiscoveryHeaderShimmer(
+    modifier: Modifier = Modifier,
+    hasMore: Boolean = false,
+) {
+    DiscoveryHeaderLayout(
+        title = "",
+        hasMore = hasMore,
+        isLoading = true,
+        modifier = modifier,
     )
 }
 
@@ -147,3 +189,26 @@
         DiscoveryHeaderShimmer()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DiscoveryHeaderShimmerPreviewHasMore() {
+    AppTheme.wrapContent {
+        DiscoveryHeaderShimmer(hasMore = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DiscoveryHeaderShimmerPreviewComparison() {
+    AppTheme.wrapContent {
+        // Each header sits directly above its placeholder, so a difference in height or in the
+        // link's position is easy to spot.
+        Column {
+            DiscoveryHeader(title = "タイトル", onClick = { })
+            DiscoveryHeaderShimmer(hasMore = true)
+            DiscoveryHeader(title = "タイトル")
+            DiscoveryHeaderShimmer(hasMore = false)
+        }
+    }
+}
